The callApi test is one long method that runs every case against the same model and reads the ApiError events by position (0 to 4). Cases are coupled: a stray or missing error in one case shifts every later index, a failure hides all later cases, and nothing checks that a successful reply posts no error. Split it so each case stands alone, starts from a fresh model and checks exactly the errors it causes. Keep every existing assertion and remove the repeated reply-parsing, loading-reading and throwing-flow boilerplate.

Today there is one test method. It registers an observer on the error live data of the shared AppLiveData, then makes seven calls through the call helper against a single BaseViewModel. The ApiError events pile up in the errors list and are read back by index. The refusal is errors.get(0), the 401 is get(1), the 400 is get(2), the IOException is get(3) and the IllegalStateException is get(4). The header comment says so directly: errors accumulate in order, so each case reads its own index.

That ordering is the weakness. Every case's expectation depends on what every earlier case did. Suppose the 204 reply started posting an error by mistake. The refusal check would then compare the 204's error with the expected OnOtherError "no" and report a refusal failure, even though the refusal path is fine. The assertions on 401, 400 and the throwing flows would all point one slot too early. The same happens whenever someone adds a case in the middle: every later index has to be renumbered by hand. And because it is one method, the first failing assertion hides the results of all later cases.

There is also a gap that comes from the same structure. Nothing asserts that the two successful replies post no error. The only sign of it is that index 0 happens to be the refusal's error. I want that stated outright.

I will split the method into one test per behaviour. JUnit creates a new instance of the class for each test method, so app, model and errors are built fresh each time. No loading state or error carries over from another case. The observer registration moves into a @Before method, which needs an import of org.junit.Before next to the existing Test import. Its comment keeps the point the old inline comment made: the errors live data is observed before any call, so nothing a test causes is missed.

With a fresh list per test, the index reads can become a stronger check. A small helper, onlyError, asserts that errors.size() is exactly 1 and returns that element. Every failing case uses it. So a case passes only if it posted exactly the one error expected, not merely if the right error sits at some position. The success test ends with assertEquals(0, errors.size()). That is the check that is missing today, and it holds for the current code, because the old method could only pass if neither successful reply posted an error.

To compare with values: today, if the 401 call posted two events, the 401 check would still compare errors.get(1) with OnUnauthorized "signed out" and might pass. The 400 check would then read the 401's second event at get(2) and fail with a misleading message. Under the split, the 401 test sees errors.size() equal to 2 and fails at once, in the test named for unauthorized. For a correct run, the refusal test calls with a body of code 403 and message "no". errors holds exactly one element, ApiError(SignUp, OnOtherError, "no"), so onlyError returns it and the equality passes, as get(0) did before.

The repetition goes into small helpers beside json. reply(text) wraps new Gson().fromJson(text, SignUpResponse.class), which today is written out twice. loading() returns app.getApiLoadingLiveData().getValue().isLoading(), which is spelled out three times. failing(t) builds the throwing flow. Today the two throwing flows differ only in their lambda bodies: one goes through sneaky for the checked IOException, the other throws the IllegalStateException directly. Routing both through sneaky is harmless, because the cast inside sneaky is erased and the throwable leaves unchanged. An IllegalStateException therefore still arrives as an IllegalStateException and still maps to OnUnknownError. failing returns the same fully qualified kotlinx.coroutines.flow.Flow type that call already takes, so no new import is needed for it. The lambda body only throws, which Java accepts for the value-returning function that FlowKt.flow expects. The type argument is inferred from the call helper's target, exactly as it is today.

I considered keeping a single method and resetting the list between cases with errors.clear(). That would fix the indexing but keep the other coupling. The loading value and the result live data would carry over from case to case, and one failure would still mask the rest. Separate tests remove the shared state altogether and give each behaviour a name in the report. That is worth more than keeping the cases in one block.

The refusal case needs care. The old code sets result to null before the call. Its comment explains why: the null afterwards must show that the refused reply was not delivered, not that an earlier value was kept. In its own test, result is a brand-new MutableLiveData with no value, so the clearing step is no longer needed. I rewrite the comment to say the live data starts empty, which keeps the same reasoning true. The loading assertion for a refusal stays assertNull, with its note that this differs from the successful replies.

The two HTTP codes become two tests: 401 with the body message "signed out", and 400 with the empty JSON body. The 400 test keeps the note that even "{}" maps to OnBadRequest. The connection failure with IOException "down" and the unknown failure with IllegalStateException "bug" also become one test each. Every assertion in the old method appears in one of the new tests, with the same expected values. None is loosened, and onlyError only adds a size check on top.

The last case is the one-shot delivery of errors. The old version relied on five earlier errors having been posted. Its own test now first causes one error through failing with IllegalStateException "bug", and checks through onlyError that the early observer received it as OnUnknownError. Only then does it attach a second observer, idle the looper and assert that the late list stays empty. That check is sharper than before: it proves an error existed to be replayed, and that the first observer got it exactly once, rather than leaving that to the other cases.

Finally, the header comment at the top of the file still describes errors accumulating by index, which will be false. I reword it to say each case runs as its own test on a fresh model and expects exactly the errors it causes. The call helper, sneaky, resumed and json keep their signatures and comments, because their behaviour does not change.

@@ -2,8 +2,8 @@
  * Feeds BaseViewModel.callApi one-shot flows of Retrofit responses, or flows that throw, and
  * checks three outputs: the target live data, the loading state in AppLiveData and the ApiError
  * events observed from it. Each call goes through the call helper, which idles the main looper so
- * the work finishes before the assertions. Errors accumulate in order, so each case reads its own
- * index.
+ * the work finishes before the assertions. Each case runs as its own test on a fresh model and
+ * expects exactly the errors it causes, none carried over from another case.
  */
 package com.garsalio.patogh.common.base.component;
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,12 @@
     private final AppLiveData app = new AppLiveData();
     private final BaseViewModel model = new BaseViewModel(app);
     private final List<ApiError> errors = new ArrayList<>();
+
+    /** Observed before any call, so every error a test causes is recorded, in order. */
+    @Before
+    public void observeErrors() {
+        app.getErrorLiveData().observe(resumed(), errors::add);
+    }
 
     /**
      * An owner moved straight to RESUMED, so observe delivers values without an activity; it is
@@ -88,53 +95,85 @@
         return ResponseBody.create(text, MediaType.get("application/json"));
     }
 
+    private static SignUpResponse reply(String text) {
+        return new Gson().fromJson(text, SignUpResponse.class);
+    }
+
+    /** A flow that throws t when collected, checked or not, standing for a call with no reply. */
+    private static <T> kotlinx.coroutines.flow.Flow<Response<T>> failing(Throwable t) {
+        return FlowKt.flow((collector, continuation) -> {
+            throw BaseViewModelTest.<RuntimeException>sneaky(t);
+        });
+    }
+
+    private Boolean loading() {
+        return app.getApiLoadingLiveData().getValue().isLoading();
+    }
+
+    /** The single error the calls so far have posted; fails if there is none or more than one. */
+    private ApiError onlyError() {
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
-    public void repliesRefusalsHttpErrorsAndFailures() {
-        // Observed before any call, so every error is recorded in order; indexes 0 to 4 below
-        // match the failing calls.
-        app.getErrorLiveData().observe(resumed(), errors::add);
+    public void repliesReachTheScreenAndEndLoading() {
         MutableLiveData<SignUpResponse> result = new MutableLiveData<>();
 
         // a reply with a code of 100..199 reaches the screen, and loading ends as false
-        SignUpResponse ok = new Gson().fromJson("{\"code\":100,\"user_id\":\"7\"}", SignUpResponse.class);
-        call(FlowKt.flowOf(Response.success(ok)), result);
+        call(FlowKt.flowOf(Response.success(reply("{\"code\":100,\"user_id\":\"7\"}"))), result);
         assertEquals("7", result.getValue().getUserId());
-        assertEquals(Boolean.FALSE, app.getApiLoadingLiveData().getValue().isLoading());
+        assertEquals(Boolean.FALSE, loading());
         // a reply with no body (204) ends loading too
         call(FlowKt.flowOf(Response.<SignUpResponse>success(204, null)), result);
-        assertEquals(Boolean.FALSE, app.getApiLoadingLiveData().getValue().isLoading());
+        assertEquals(Boolean.FALSE, loading());
+        // Neither reply is an error.
+        assertEquals(0, errors.size());
+    }
 
-        // a refusal in the body is an error with the server's message, and reaches no screen
-        SignUpResponse refused = new Gson().fromJson("{\"code\":403,\"message\":\"no\"}", SignUpResponse.class);
-        // Cleared first, so the null afterwards shows the refused reply was not delivered, rather
-        // than an earlier value that was kept.
-        result.setValue(null);
-        call(FlowKt.flowOf(Response.success(refused)), result);
+    @Test
+    public void refusalIsAnErrorWithTheServersMessageAndReachesNoScreen() {
+        MutableLiveData<SignUpResponse> result = new MutableLiveData<>();
+        // The live data starts empty, so the null afterwards shows the refused reply was not
+        // delivered, rather than an earlier value that was kept.
+        call(FlowKt.flowOf(Response.success(reply("{\"code\":403,\"message\":\"no\"}"))), result);
         assertNull(result.getValue());
-        // On a refusal, loading ends as null rather than false, unlike the successful replies
-        // above.
-        assertNull(app.getApiLoadingLiveData().getValue().isLoading());
-        assertEquals(new ApiError(AppApiEnum.SignUp, AppApiErrorEnum.OnOtherError, "no"), errors.get(0));
+        // On a refusal, loading ends as null rather than false, unlike the successful replies.
+        assertNull(loading());
+        assertEquals(new ApiError(AppApiEnum.SignUp, AppApiErrorEnum.OnOtherError, "no"), onlyError());
+    }
 
-        // HTTP errors by their code, with the body's message
-        call(FlowKt.flowOf(Response.<SignUpResponse>error(401, json("{\"message\":\"signed out\"}"))), result);
-        assertEquals(new ApiError(AppApiEnum.SignUp, AppApiErrorEnum.OnUnauthorized, "signed out"), errors.get(1));
+    @Test
+    public void unauthorizedCarriesTheBodysMessage() {
+        call(FlowKt.flowOf(Response.<SignUpResponse>error(401, json("{\"message\":\"signed out\"}"))),
+                new MutableLiveData<>());
+        assertEquals(new ApiError(AppApiEnum.SignUp, AppApiErrorEnum.OnUnauthorized, "signed out"), onlyError());
+    }
+
+    @Test
+    public void badRequestIsMappedByItsCode() {
         // Even an empty JSON body maps 400 to OnBadRequest.
-        call(FlowKt.flowOf(Response.<SignUpResponse>error(400, json("{}"))), result);
-        assertEquals(AppApiErrorEnum.OnBadRequest, errors.get(2).getError());
+        call(FlowKt.flowOf(Response.<SignUpResponse>error(400, json("{}"))), new MutableLiveData<>());
+        assertEquals(AppApiErrorEnum.OnBadRequest, onlyError().getError());
+    }
 
-        // no reply: a failed connection, or anything else
-        call(FlowKt.flow((collector, continuation) -> {
-            throw BaseViewModelTest.<RuntimeException>sneaky(new IOException("down"));
-        }), result);
-        assertEquals(AppApiErrorEnum.OnConnectionLost, errors.get(3).getError());
-        // Any other exception type falls to OnUnknownError.
-        call(FlowKt.flow((collector, continuation) -> {
-            throw new IllegalStateException("bug");
-        }), result);
-        assertEquals(AppApiErrorEnum.OnUnknownError, errors.get(4).getError());
+    @Test
+    public void failedConnectionIsConnectionLost() {
+        call(failing(new IOException("down")), new MutableLiveData<SignUpResponse>());
+        assertEquals(AppApiErrorEnum.OnConnectionLost, onlyError().getError());
+    }
 
-        // an error is an event: a screen that comes later is not shown it again
+    @Test
+    public void anyOtherFailureIsUnknown() {
+        call(failing(new IllegalStateException("bug")), new MutableLiveData<SignUpResponse>());
+        assertEquals(AppApiErrorEnum.OnUnknownError, onlyError().getError());
+    }
+
+    @Test
+    public void anErrorIsAnEventNotShownAgainToALaterScreen() {
+        call(failing(new IllegalStateException("bug")), new MutableLiveData<SignUpResponse>());
+        assertEquals(AppApiErrorEnum.OnUnknownError, onlyError().getError());
+
         List<ApiError> later = new ArrayList<>();
         // A late observer gets nothing, so an error is delivered once rather than replayed to new
         // observers as plain LiveData replays its value.
